The activity registry can finish activities of a given type only for the guide and splash screens, which are hard-wired into one method. Callers who want to close every screen of some other type, or close everything except certain screens (for example when returning to a home screen), must walk the live list themselves. `exit()` also finishes every activity but leaves them all registered, so `getIndexActivity()` and the list getters go on returning activities that are already finished. The registry should finish activities by any type, keep only chosen types, tell whether a type is open, and be empty after `exit()`.

The registry keeps one `LinkedList<Activity>` for the whole process. `removeActivity` takes an entry out and finishes it, but only when `indexOf` finds it. `removeGuideAndSplash` copies the list, walks the copy and calls `removeActivity` for anything that is an instance of `GuideActivity` or `SplashActivity`. `exit` streams the live list through an `Observable`, drops nulls and calls `finish` on the rest. Nothing is removed from `mList` along the way, and the header comment says so.

The file header says callers can finish activities "by type", but the only by-type operation names two classes directly. Finishing some other kind of screen means copying the loop from `removeGuideAndSplash`. The same goes for the opposite case, such as tearing down everything above one screen the app wants to keep. Both loops depend on the copy-before-iterate detail that the Chinese comment points out, because `removeActivity` changes `mList`. That detail is easy to get wrong in each copy. It belongs in the registry.

The second weakness is `exit`. It finishes the activities but leaves them registered, so the list still holds finished objects. Take a list of `[SplashActivity, GuideActivity, X]`. After `exit()` today it still has three entries. `getIndexActivity()` returns the finished splash, and `getList().size()` is still 3. Anything that checks the registry to see what is open gets a wrong answer until each activity's teardown, probably, calls `removeActivity`. That callback then finds the entry and calls `finish()` a second time on an activity that is already finishing. After the change the same `exit()` leaves the list empty. `getIndexActivity()` then throws `IndexOutOfBoundsException`, which its existing comment already describes for an empty list. A later `removeActivity` from an activity's teardown gets `-1` from `indexOf` and is ignored, so nothing is finished twice.

For the type-based operations I want one general method that takes any number of classes. It finishes every registered activity that is an instance of any of them, so subclasses match just as `instanceof` matched before. `removeGuideAndSplash` then delegates to it with `GuideActivity.class` and `SplashActivity.class`. That keeps its name and behaviour for anyone who calls it, and the copy-and-iterate loop exists once. I use `Class<?>...` rather than `Class<? extends Activity>...`. A generic varargs parameter would raise unchecked warnings at every call site and call for `@SafeVarargs`, which would force the method to be final. `Class.isInstance` does the same check as `instanceof`, and it also returns false for null. Null entries that `addActivity` lets in are therefore skipped, exactly as the old `instanceof` test skipped them.

The complement is a method that finishes everything not matching the given types. Here null entries need an explicit skip. If a null reached `removeActivity`, `indexOf(null)` would find it, remove it and then call `finish()` on null. Skipping nulls keeps them in the list, which matches what `exit` does today: it filters nulls out rather than touching them.

A small query that tells whether any registered activity is of a given type completes the set. Without it, callers would read `getList()` and test each element themselves, which is the pattern this change is meant to end. It iterates the live list under the same lock as the other methods and returns at the first match.

I considered adding a type-list overload next to `removeGuideAndSplash` and leaving that method's body alone. It would keep two copies of the loop and add nothing. I also considered changing `exit` to call `removeActivity` for each entry. That would work, but it costs a linear `indexOf` plus `remove` per entry, and it would stop at a null entry unless filtered. Taking a snapshot, clearing `mList` and then finishing the snapshot is simpler. It also keeps the existing `Observable` pipeline with its null filter, so the order in which activities are finished stays the same: registration order.

On locking, `removeGuideAndSplash` is already `synchronized`. I make the new by-type methods and `exit` synchronized too, so a bulk operation does not interleave with another one. `addActivity` and `removeActivity` stay as they are. Their callers run on the main thread, probably, and changing them is outside this task. The snapshot in every bulk method is what guards against the `ConcurrentModificationException` that `removeActivity` would otherwise cause mid-iteration.

The matching logic lives in one private static helper that takes the activity and the array of types. It returns false for a null array and ignores null elements. A call with no arguments, such as `finishActivities()`, therefore finishes nothing. `finishAllExcept()` with no arguments finishes every non-null entry and leaves the nulls. That is close to `exit` without clearing nulls, which seems the natural reading.

Here is an example. With `[SplashActivity, GuideActivity, X]` registered, `finishAllExcept(SplashActivity.class)` finishes the guide and `X` in that order and leaves `[SplashActivity]`. `hasActivity(GuideActivity.class)` is then false, and `getIndexActivity()` still returns the splash. `removeGuideAndSplash()` on the original list finishes the splash and then the guide, as it does today, and leaves `[X]`.

The header comment says `exit` leaves each entry in the list, and the Javadoc on `exit` says only that it finishes everything. Both become false, so I rewrite the header to describe the by-type operations and the emptying. I extend the `exit` Javadoc to say the list is cleared. The getters' description, that they hand out the live list, stays true and stays as it is.

Tests should check the following. `removeGuideAndSplash` still finishes exactly the guide and splash entries, including subclasses, and leaves everything else in order. `finishActivities` and `finishAllExcept` never finish or remove null entries. After `exit` the list is empty and each non-null activity has `finish` called once. A `removeActivity` on one of those activities after `exit` neither throws nor finishes it again. Calling either by-type method with no types behaves as described above.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide list of open activities so callers can finish them singly, by type or all
  * at once. Activities join through addActivity and leave through removeActivity, which also
- * finishes them; exit finishes every non-null entry but leaves each one in the list. Both list
- * getters hand out the live list, so edits made through them change this registry.
+ * finishes them; finishActivities and finishAllExcept do the same for every non-null entry of the
+ * given types, or of all other types, and exit finishes every non-null entry and empties the list.
+ * Both list getters hand out the live list, so edits made through them change this registry.
  */
 package com.elrimex.liangyuan.util;
 
@@ -59,6 +60,13 @@
     }
 
     public synchronized void removeGuideAndSplash() {
+        finishActivities(GuideActivity.class, SplashActivity.class);
+    }
+
+    /**
+     * 结束指定类型（含子类）的所有 activity，并将其移出列表
+     */
+    public synchronized void finishActivities(Class<?>... types) {
 
         // 遍历副本，removeActivity 会修改 mList
         Iterator<Activity> iterator = new LinkedList<>(mList).iterator();
@@ -66,7 +74,24 @@
         while (iterator.hasNext()) {
             Activity activity = iterator.next();
 
-            if (activity instanceof GuideActivity || activity instanceof SplashActivity) {
+            if (isInstanceOfAny(activity, types)) {
+                removeActivity(activity);
+            }
+        }
+    }
+
+    /**
+     * 结束指定类型（含子类）以外的所有 activity，空项保留在列表中
+     */
+    public synchronized void finishAllExcept(Class<?>... types) {
+
+        // 遍历副本，removeActivity 会修改 mList
+        Iterator<Activity> iterator = new LinkedList<>(mList).iterator();
+
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+
+            if (activity != null && !isInstanceOfAny(activity, types)) {
                 removeActivity(activity);
             }
         }
@@ -82,12 +107,27 @@
         return mList.get(0);
     }
 
+    /**
+     * 列表中是否有指定类型（含子类）的 activity
+     */
+    public synchronized boolean hasActivity(Class<?> type) {
+        for (Activity activity : mList) {
+            if (type != null && type.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
-     * 结束所有 activity
+     * 结束所有 activity，并清空列表
      */
-    public void exit() {
-        Observable.from(mList)
+    public synchronized void exit() {
+        // 先取副本再清空，之后对这些 activity 调用 removeActivity 会被忽略
+        LinkedList<Activity> activities = new LinkedList<>(mList);
+        mList.clear();
+        Observable.from(activities)
                 .filter(activity -> activity != null)
                 .subscribe(Activity::finish);
     }
@@ -104,4 +144,16 @@
         }
         return versionName;
     }
+
+    private static boolean isInstanceOfAny(Activity activity, Class<?>[] types) {
+        if (types == null) {
+            return false;
+        }
+        for (Class<?> type : types) {
+            if (type != null && type.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
